The rates response carries a `to` attribute naming the quote currency, and it is parsed, but nothing exposes it. Callers can read only the base currency and must assume what it is quoted against. The quote currency and the full currency pair should be readable.

The class maps every attribute of a `currency` element into a field, and each field except `unit` gets a getter that wraps it in a Guava `Optional`. The one exception is `to`. It is declared with `@Attribute(name = "to", required = false)` and filled on parsing, but no getter reads it. In the sample element, from="USD" to="CZK", so "USD" can be obtained through `getFrom()`, while "CZK" is parsed and then unreachable. The mapper builds its currency from `getFrom()` and takes the fraction digits from the CZK currency. It therefore assumes the quote side rather than reading it.

I add `getTo()` in the same style as the other field getters, so a missing attribute gives an absent `Optional`. Because callers usually want the pair as a whole, I also add `getCurrencyPair()`, which joins the two sides as from/to, for example "USD/CZK". It returns `Optional.absent()` when either side is null. Returning a half-built string such as "USD/null" would be misleading, and so would adding a separator with an empty side. Both methods rely only on Guava's `Optional.of`, `Optional.absent` and `Optional.fromNullable`, all from the `Optional` class the file already imports, so no new import is needed.

The class header says every getter except `getUnit` wraps its own field in an `Optional`. That statement would no longer be accurate for the pair getter, which combines two fields. I reword it to cover field getters and describe the pair getter separately. No existing getter, field or attribute name changes, so the mapper and the list in the results class keep working unchanged.

For the sample element, `getTo()` gives Optional.of("CZK") and `getCurrencyPair()` gives Optional.of("USD/CZK"). Today neither value is available. For an element with from="EUR" and no `to` attribute, `getTo()` is absent and so is `getCurrencyPair()`, while `getFrom()` still gives "EUR". A test should deserialize the sample element and assert both values. It should also check that the pair is absent when either `from` or `to` is missing.

@@ -1,8 +1,9 @@
 /*
  * Maps one currency element of a rates response. Its attributes carry the buy and sell rates, the
  * cash rates, two change values, the cnb and kb values, the currency pair, a unit and an update
- * time. Every attribute is optional, so every getter except getUnit wraps its field in a Guava
- * Optional that is absent when the attribute was missing.
+ * time. Every attribute is optional, so every field getter except getUnit wraps its field in a
+ * Guava Optional that is absent when the attribute was missing. getCurrencyPair joins from and to
+ * and is absent unless both attributes are present.
  */
 package cz.kb.mba.core.exchangerates.dataaccess;
 
@@ -93,6 +94,20 @@
 		return Optional.fromNullable(sellCash);
 	}
 
+	public Optional<String> getTo() {
+		return Optional.fromNullable(to);
+	}
+
+	/**
+	 * Returns the pair as from/to, for example USD/CZK, or absent when either side is missing.
+	 */
+	public Optional<String> getCurrencyPair() {
+		if (from == null || to == null) {
+			return Optional.absent();
+		}
+		return Optional.of(from + "/" + to);
+	}
+
 	public Integer getUnit() {
 		return unit;
 	}
